Several parameters in the presenter contract are named after the wrong thing, and the comments above them have to correct the names. `handleTrySwitchPlayer(int abs)` receives a delay. `handleConnected(boolean isCandidates)` receives the listener's showToast flag. `handleDisconnected(boolean isCandidates, int abs)` receives isEnterSuccess and an error code. `getWindowRatioPositionByIndex(int uid)` takes a position index, not a user id. Anyone implementing the contract is pushed toward the wrong meaning, and the implementations already name these parameters inconsistently. The contract should name and document each value for what is actually forwarded, without changing any method signature that callers or implementers rely on.

The file only declares two package-private interfaces, so there is no executable logic. The defect is in the contract itself: it tells implementers the wrong thing about what several values mean.

In `IConnectPresenter`, three callbacks carry parameter names that contradict their own comments. `handleTrySwitchPlayer(int abs)` has a comment saying ConnectController passes the player's onTrySwitchPlayer delay, but the name `abs` suggests nothing of the kind. `handleConnected(boolean isCandidates)` is documented as receiving the listener's showToast flag. `handleDisconnected(boolean isCandidates, int abs)` is documented as receiving isEnterSuccess and an error code. In each case the comment exists only to undo the misleading name, which is backwards.

A fourth case has no comment at all. `getWindowRatioPositionByIndex(int uid)` says in its own method name that it takes an index, yet the parameter is called `uid`. Right above it, `findWindowRatioPosition(long uid, ...)` really does take an id, so the two read as if they accept the same kind of value. They do not.

The cost of this shows in the program. `ConnectPresenter` already implements these methods with yet another set of names: `mode` for the delay, `isStop` for the connected flag, and `isStop, which` for the disconnected pair. Each implementer guesses from the contract, and the contract points the wrong way. A presenter that treats the delay as a mode, or the showToast flag as a stop request, will act on the callback incorrectly.

The fix is to rename the parameters in the interface to what is forwarded:
- `delay` for `handleTrySwitchPlayer`
- `showToast` for `handleConnected`
- `isEnterSuccess` and `errorCode` for `handleDisconnected`
- `index` for `getWindowRatioPositionByIndex`

I also replace the corrective comments with proper Javadoc that states each parameter's meaning. For `findWindowRatioPosition` I document that `uid` is the channel uid given to `addChannel`. That matches how `ConnectPresenter.addChannel` calls it, passing its channel id together with the view's window container.

I considered leaving the names alone and only sharpening the comments. That keeps the trap in place, because an IDE generating an override copies the interface's parameter names, not its prose. Renaming is also free for compatibility. Java parameter names are not part of an override signature, so `ConnectPresenter` keeps compiling with `mode`, `isStop` and `which`, and every call site passes positional arguments exactly as today. No method name, parameter type or return type changes, and no call site or runtime behaviour changes. For example, `handleDisconnected(true, 3)` still reaches the implementation with the same `true` and `3`. What changes is that the contract now says the `true` means enter succeeded and the `3` is an error code, where before it called them `isCandidates` and `abs`. Likewise `getWindowRatioPositionByIndex(0)` still hands 0 to the implementation, but the contract now calls it the first position index rather than a user id of 0.

The file header describes the split between view and presenter and how window placement crosses both sides. I add one sentence noting that the presenter's callback parameters carry the values ConnectController forwards from the player listener, so a reader of the header knows where to look for their meaning.

Nothing here is testable at runtime, since behaviour is identical. The useful follow-up is to align `ConnectPresenter`'s own parameter names with the contract, because its `mode` and `isStop` still carry the old misreadings. That class lies outside this change and will need checking separately. I leave `selectUser(String momoId)` alone because nothing in this file shows its name to be wrong.

@@ -5,7 +5,8 @@
  * audio mute. BaseConnectMvpView is parameterised with IConnectPresenter, so each view
  * implementation is typed against this presenter contract. Window placement crosses both sides:
  * the presenter resolves a WindowRatioPosition, and the view adds, replaces or updates a
- * SurfaceView window at that position.
+ * SurfaceView window at that position. The presenter's player callbacks take the values that
+ * ConnectController forwards from the player listener; their parameters are named after those values.
  */
 package com.talvetra.pelrovel.connect.baseconnect;
 
@@ -74,9 +75,12 @@
     interface IConnectPresenter extends BaseConnectPresenter {
 
         /**
-         * ConnectController passes the player's onTrySwitchPlayer delay into this parameter.
+         * Called when the player asks to try switching to another player.
+         *
+         * @param delay the delay that ConnectController receives from the player's
+         *              onTrySwitchPlayer callback and forwards unchanged; it is not a mode or an id.
          */
-        void handleTrySwitchPlayer(int abs);
+        void handleTrySwitchPlayer(int delay);
 
         void requestConnectByType(int type);
 
@@ -93,15 +97,20 @@
         void refreshWindows();
 
         /**
-         * ConnectController passes the player listener's showToast flag here as isCandidates.
+         * Called when the player reports a connection.
+         *
+         * @param showToast the player listener's showToast flag, forwarded by ConnectController.
          */
-        void handleConnected(boolean isCandidates);
+        void handleConnected(boolean showToast);
 
         /**
-         * ConnectController passes the listener's isEnterSuccess flag as isCandidates and the
-         * listener's error code as abs.
+         * Called when the player reports a disconnection.
+         *
+         * @param isEnterSuccess the player listener's isEnterSuccess flag, forwarded by
+         *                       ConnectController.
+         * @param errorCode      the player listener's error code, forwarded by ConnectController.
          */
-        void handleDisconnected(boolean isCandidates, int abs);
+        void handleDisconnected(boolean isEnterSuccess, int errorCode);
 
         void updateProfileLink(RoomProfileLink.DataEntity profileLink);
 
@@ -109,9 +118,16 @@
 
         void setAudioMute(boolean mute);
 
+        /**
+         * @param uid                 the channel uid, the same value that is passed to addChannel.
+         * @param windowContainerView the container the window is placed in.
+         */
         WindowRatioPosition findWindowRatioPosition(long uid, WindowContainerView windowContainerView);
 
-        WindowRatioPosition getWindowRatioPositionByIndex(int uid);
+        /**
+         * @param index the position index of the window; this is not a user or channel id.
+         */
+        WindowRatioPosition getWindowRatioPositionByIndex(int index);
 
         StatusHolder.Status getCurrentStatus();
 
